When a video fails to play, the inline player on the movie detail page never says so. A stream that fails before it is ready leaves the loading spinner turning forever, and one that fails midway shows the ordinary play button, as if it were merely paused. Viewers should see that playback failed and be able to retry from there without leaving the page.

The listener in VideoPlayer turns player events into flags, and the inline controls are drawn from those flags. Only two playback states matter to it: STATE_BUFFERING drives isBuffering, and STATE_READY sets isPrepared. A playback error moves a media3 player to STATE_IDLE with playerError set, and the listener records nothing about that beyond isBuffering and isPlaying becoming false. The controls therefore cannot tell a failed player from one that is loading or paused.

Two cases show the effect. If a stream fails before it is ever ready, isFirstFrameRendered and isPrepared are both false, so the spinner condition holds and stays true with nothing left to load. If it fails after STATE_READY, isPrepared is true while isPlaying and isBuffering are false, which is exactly the paused-after-ready condition, so the play button appears. That button most likely just calls play(), which does not prepare an idle player, so pressing it would have no effect.

I add a hasPlaybackError flag, remembered per holder so that a new holder starts without the old failure. It is computed in onPlaybackStateChanged as STATE_IDLE together with a non-null playerError, because a player that is idle for another reason has not failed. I could override the listener's error callback instead, but the state callback already runs on this transition, and it also runs when prepare() moves the player back to STATE_BUFFERING. One assignment therefore both sets and clears the flag. For the display I use UiComponents.ErrorState, which the detail screen already uses for a failed load, so both failures should look alike.

With the flag true, both cases above show the error state, and neither the spinner nor the play button is drawn. Retrying clears isPausedByUser, then calls prepare() and play(). The call to prepare() is the essential part, and it keeps the current position, so a failure midway does not send the viewer back to the start. Clearing isPausedByUser matters when the stream fails while paused, because retrying is a request to play. If the retry fails too, the player returns to STATE_IDLE with an error and the message comes back. After a retry of a stream that was never ready, the spinner shows again while it buffers; for one that had been ready, isPrepared stays true and the spinner stays hidden.

The error state belongs to the inline controls, so a failure in fullscreen shows only after leaving fullscreen, as the flag is kept outside that branch. Whether the holder has its own recovery still has to be checked, but if it prepares the player again, the flag clears in the same way. A test should pin down a failure before STATE_READY, a failure after it, a retry that succeeds, a retry that fails again, and an ordinary pause, which must still show the play button.

@@ -163,6 +163,9 @@
     // until ON_RESUME.
     DisposableEffect(lifecycleOwner, effect = LifecycleObserverEffect(lifecycleOwner, holder, isResumedState, 0))
 
+    // 播放是否失败，换播放器时重置
+    var hasPlaybackError by remember(holder) { mutableStateOf(false) }
+
     // 监听播放状态
     DisposableEffect(holder) {
         // isBuffering is true only in STATE_BUFFERING; isPrepared becomes true at the first
@@ -174,6 +177,10 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 isBuffering = playbackState == Player.STATE_BUFFERING
+                // A failed player goes to STATE_IDLE and keeps its error until it is prepared
+                // again, so this also clears the flag when a retry starts buffering.
+                hasPlaybackError = playbackState == Player.STATE_IDLE &&
+                    holder.player.playerError != null
                 if (playbackState == Player.STATE_READY) {
                     isPrepared = true
                 }
@@ -269,8 +276,20 @@
                     }
             )
 
-            // Shown until either the first frame is rendered or the player has reached READY once.
-            if (isActive && !holder.isFirstFrameRendered && !isPrepared) {
+            // 播放失败，点击重试
+            if (hasPlaybackError) {
+                UiComponents.ErrorState("视频播放失败") {
+                    // play() alone does not restart an idle player, so it is prepared again first;
+                    // prepare() keeps the current position.
+                    isPausedByUser = false
+                    holder.player.prepare()
+                    holder.player.play()
+                }
+            }
+
+            // Shown until the first frame is rendered or the player has reached READY once, unless
+            // playback has failed.
+            if (isActive && !hasPlaybackError && !holder.isFirstFrameRendered && !isPrepared) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -281,8 +300,8 @@
             }
 
             // Covers the paused-after-ready case, for example after a tap pause: prepared, not
-            // playing and not buffering.
-            if (isActive && isPrepared && !isPlaying && !isBuffering) {
+            // playing, not buffering and not failed.
+            if (isActive && !hasPlaybackError && isPrepared && !isPlaying && !isBuffering) {
                 Image(
                     painter = painterResource(R.drawable.play_arrow),
                     contentDescription = "播放",
